When the order center request fails, the screen always shows the same long toast saying the app has no network permission. That is almost never the real cause. Timeouts, missing connectivity, server faults, rejected credentials and unreadable replies all get the same message. Users are sent off to check permissions that are already granted, and the real problem stays hidden. The toast should name the kind of failure that actually happened. The permission wording should stay only for a real permission denial. The rows, the request and the navigation should behave exactly as today.

Today the error side of the order center request is a single anonymous MyErrorListener. It calls super.onErrorResponse(error) and then shows a long Toast with a fixed text: the permission complaint wrapped in two emoji surrogate pairs. The VolleyError it receives is never inspected. Every failure that Volley reports lands in that one branch, so whatever went wrong, the user reads that the application lacks network permission.

That is a bug in the message, not just rough wording. Volley reports failures through distinct VolleyError subclasses. A socket or connect timeout becomes TimeoutError. An I/O failure with no HTTP response at all becomes NoConnectionError. A 401 or 403 becomes AuthFailureError. A bad status code becomes ServerError, or NetworkError in some cases. A reply that cannot be turned into the requested type becomes ParseError. The listener already receives that information and discards it. The most common real causes are a flaky mobile connection or a slow server, and for both the current text points the user somewhere useless.

The permission case itself does not have its own subclass. When the INTERNET permission is missing, opening the connection typically throws a SecurityException. That is a runtime exception, not an IOException, so BasicNetwork does not translate it. It probably reaches the dispatcher's catch-all, which wraps it in a plain VolleyError with the SecurityException as its cause. So the precise test for "this app has no network permission" is error.getCause() instanceof SecurityException. On some platform versions a denial may instead show up as a socket-level IOException, which Volley turns into NoConnectionError. For that reason the connectivity message should ask the user to check the network settings, which covers both readings.

I want a small private method in the activity that maps a VolleyError to the text to show. The listener's toast will call it in place of the literal. I considered a switch on the error's class name, or a map from class to message. Both break on subclassing, and subclassing matters here: NoConnectionError extends NetworkError. A chain of instanceof tests in a deliberate order is clearer. It is also the pattern the Volley types are built for. The order is: the SecurityException cause first, then NoConnectionError, then TimeoutError, AuthFailureError and ServerError, then NetworkError. ParseError comes near the end, and a generic fallback comes last. TimeoutError, AuthFailureError, ServerError and ParseError each extend VolleyError directly, so their relative order does not change the outcome. Only the NoConnectionError/NetworkError pair and the cause check first need care. The cause check goes first because a wrapped SecurityException arrives as a bare VolleyError and would otherwise fall through to the fallback.

For ServerError and NetworkError the HTTP status adds useful information when there is one. VolleyError exposes networkResponse, which may be null. A NetworkError raised before any response exists has none. So a second helper returns an empty string when networkResponse is null, and otherwise the status code in parentheses. A 500 then reads "服务器异常(500)，请稍后重试". A network failure without a response reads "网络异常，请稍后重试" with no stray brackets. I keep the parentheses ASCII and the rest in the same plain Chinese the screen already uses for its labels and title.

The new messages are short and actionable. A missing connection says to check the network settings. A timeout says to retry later. An auth failure says to log in again. A parse failure says the order data could not be read. The generic fallback says the order center failed to load and to retry. The original permission text is kept character for character, emoji escapes included, and is now returned only from the SecurityException branch. Nothing else about the toast changes. It still uses OrderCenterActivity.this as the context and Toast.LENGTH_LONG as the duration, and it is still shown right after super.onErrorResponse(error).

The new code needs imports for AuthFailureError, NetworkError, NoConnectionError, ParseError, ServerError and TimeoutError from com.android.volley. The file already imports VolleyError from that package and sends its requests through Volley via GsonRequest and MyVolley, so nothing new enters the dependency set. I keep the Volley imports together in alphabetical order around the existing VolleyError line.

Two comments become false or incomplete, so they have to change. The file header says that any request error only shows a long toast. It should say instead that the toast names the kind of failure, with the permission wording reserved for a real denial. The comment above the GsonRequest call describes only where the reply goes. It should also say where errors go, so a reader of postMyVolley does not assume the old fixed text.

Several things deliberately stay the same. The request URL, the sign JSON, the single "params" form entry, the reply type ServiceOrderDetailInfo and the call into ResolveData are untouched, so the server sees exactly what it sees today. The rows still show the local date string built from Calendar, and the three click listeners still start OrderMaintainActivity, OrderFixActivity and OrderShopActivity with plain Intents. The activity is opened from the maintenance screen and from the mine fragment with a bare Intent. Those entry points need nothing new and behave as before. I also leave the super.onErrorResponse(error) call in place. The base listener probably does its own bookkeeping, and this task is only about the text the screen shows.

Two concrete inputs show the effect. Say the phone is on a weak connection and the socket times out. BasicNetwork raises TimeoutError. Today the toast reads the permission complaint with the emoji. With the new mapping it reads "网络请求超时，请稍后重试". Now say the server answers with status 502 on a Volley build that maps 5xx to ServerError. Today the user again sees the permission complaint. With the new mapping the user sees "服务器异常(502)，请稍后重试". Only an actual SecurityException cause still produces the old text.

There are a few edge cases. If a future Volley build delivers the permission denial as NoConnectionError, the user gets the network-settings message. That is still a correct pointer, because the permission lives in the app's settings. A malformed URL ends up in BasicNetwork as a RuntimeException. It reaches the listener as a plain VolleyError whose cause is that RuntimeException, not a SecurityException, so it gets the generic fallback. That is right: the user cannot fix it anyway. A ServerError whose networkResponse is null, which is unusual but possible if it is constructed by hand, simply omits the status suffix instead of throwing.

A unit test should feed the mapping method hand-built errors and check the exact strings. It should use a new TimeoutError(), a new NoConnectionError(), and a new NetworkError() with a null response to confirm it is not reported as a missing connection. It should also cover a ServerError built from a NetworkResponse with status 500, a ParseError, and a plain VolleyError wrapping a SecurityException, which must still yield the original permission text. A plain VolleyError with no cause must yield the generic fallback. Since the method is private, the test would probably drive it through reflection or a package-visible seam. Making it package-private would be acceptable, because no other file refers to it.

@@ -3,7 +3,9 @@
  * with today's date, where tapping a row opens that row's own list activity. onCreate looks up the
  * row views, fills in their labels and the date, sends one request to the "Order"/"center" action,
  * and then attaches the click listeners. The rows never depend on the reply: the parsed reply goes
- * to ResolveData, and any request error only shows a long toast.
+ * to ResolveData, and a request error only shows a long toast. The toast names the kind of failure
+ * Volley reported (no connection, timeout, rejected credentials, server status, unreadable reply),
+ * and the "no network permission" wording is kept only for a real permission denial.
  */
 package com.galtatix.edaoxiu.order;
 
@@ -15,6 +17,12 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.galtatix.edaoxiu.R;
 import com.galtatix.edaoxiu.acceptorder.bean.ServiceOrderDetailInfo;
@@ -103,7 +111,8 @@
         // The whole payload travels as one form entry named "params".
         map.put("params", Con.getBaseName());
         // GsonRequest is given ServiceOrderDetailInfo.class as the reply type, and that reply is
-        // handed to ResolveData.
+        // handed to ResolveData. A failed request is turned into a toast by describeError, which
+        // picks the text from the kind of VolleyError received.
         MyVolley.addRequest(new GsonRequest(url, map, ServiceOrderDetailInfo.class,
                 new MyReponseListener() {
                     @Override
@@ -116,10 +125,51 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         super.onErrorResponse(error);
-                        Toast.makeText(OrderCenterActivity.this, "\uD83D\uDE02此应用没有网络权限\uD83D\uDE02", Toast.LENGTH_LONG)
+                        Toast.makeText(OrderCenterActivity.this, describeError(error), Toast.LENGTH_LONG)
                                 .show();
                     }
                 }));
+    }
+
+    /**
+     * 根据Volley返回的错误类型给出提示，只有确实缺少网络权限时才提示权限问题
+     */
+    private String describeError(VolleyError error) {
+        // A missing INTERNET permission surfaces as a SecurityException that the dispatcher wraps
+        // in a plain VolleyError, so it is the only case that keeps the permission message.
+        if (error.getCause() instanceof SecurityException) {
+            return "\uD83D\uDE02此应用没有网络权限\uD83D\uDE02";
+        }
+        // NoConnectionError is a subclass of NetworkError, so it has to be tested first.
+        if (error instanceof NoConnectionError) {
+            return "网络连接失败，请检查网络设置";
+        }
+        if (error instanceof TimeoutError) {
+            return "网络请求超时，请稍后重试";
+        }
+        if (error instanceof AuthFailureError) {
+            return "身份验证失败，请重新登录";
+        }
+        if (error instanceof ServerError) {
+            return "服务器异常" + statusSuffix(error) + "，请稍后重试";
+        }
+        if (error instanceof NetworkError) {
+            return "网络异常" + statusSuffix(error) + "，请稍后重试";
+        }
+        if (error instanceof ParseError) {
+            return "订单数据解析失败";
+        }
+        return "订单中心加载失败，请稍后重试";
+    }
+
+    /**
+     * 有响应时返回"(状态码)"，没有响应时返回空字符串
+     */
+    private String statusSuffix(VolleyError error) {
+        if (error.networkResponse == null) {
+            return "";
+        }
+        return "(" + error.networkResponse.statusCode + ")";
     }
 
     private void inListener() {
